The dots under the saved payment methods look like controls, but tapping one does nothing: swiping is the only way to reach another method. With several saved methods that means paging through each one in turn. Let a tap on a dot open that dot's method, with the same effect as swiping to it, so the selected dot, the primary button and the method that gets submitted all agree. Once the footer buttons have been reset because the item is finished with, the dots must stop reacting too, so the choice cannot move after a submit.

Each dot is an ImageView that gets a tag and a drawable and then goes into indicatorLayout. Nothing gives it a click listener, so a tap has no effect on the pager. The dots only report which page is open, although a row of dots under a pager invites tapping. The only user gesture that changes the method is the swipe, and the comments in submitPayment and onPageSelected assume as much.

The simplest sound way to do this is to let the dot ask the pager to move, with pageViewer.setCurrentItem and the dot's own index. ViewPager then reports the new page to its registered listeners, and onPageSelected in this holder stores currentPage and calls updateIndicators. According to the class comment, a page change also moves the selected dot and sets the primary button from that method's flag. A dot tap therefore goes through exactly the same steps as a swipe, including for a method that is flagged as disabled.

The alternative is for the tap to set currentPage and call updateIndicators itself, then move the pager. I do not want that, because the same work would then happen twice, and a page the pager refuses or clamps would leave currentPage disagreeing with what is on screen. If the pager stays the only source of page changes, that mismatch cannot arise from a tap. ViewPager also ignores a request for the page it is already on, so tapping the selected dot is harmless.

Take three saved methods with nothing swiped yet, so currentPage is -1. Today a tap on the third dot is lost, and a submit turns -1 into 0 and pays with the first method. With the listener, the tap asks for page 2, onPageSelected receives 2, and the submit reads getSavedPaymentMethod(2). If the user then taps the first dot, position 0 arrives and the submit uses the first method again. ViewPager announces the selection when the move is requested, not when the animation ends, so a quick submit during the scroll still uses the new page.

The delicate part is what happens after a footer tap. The pager is probably locked against touch at that point, but a lock on touch does not stop a programmatic setCurrentItem. A live dot could then move the page after the request has gone out, and the page change could put the primary button back into its enabled look. The class comment says the item's children are disabled, but whether that reaches views nested as deep as the dots depends on the inherited helper and would still have to be checked. I would rather not rest the guarantee on it.

So resetButtonStates also disables every dot. It already marks the moment when both buttons go to state 3, and the dots belong to the same frozen state. A disabled view does not fire its click listener on touch, so no extra flag is needed. The method is public, so any outside caller would now see the dots stop responding as well, which fits what it is for. indicatorLayout may not be assigned yet when this runs, because it is looked up while the dots are being set up, so the loop has to accept null.

Re-enabling needs no code of its own: the dots are created anew as ImageViews whenever the indicators are set up, and a new view starts enabled. Their drawables and tags stay as they are. The tap area is just the dot with its existing padding; enlarging it would shift the layout, which is a separate question. SupportMessageAdapter creates this holder through its constructor, and that does not change. Two comments that speak only of swiping do become wrong, so they need to mention the other route.

A test should bind an item with three methods, click the third dot, and check that the pager's current item is 2, that the third dot carries the selected tag, and that a submit uses the third method. A second case should call resetButtonStates and check that every dot is disabled. A third should call it on a holder that has never built any dots and expect no exception. It is also worth clicking the dot of a method flagged as disabled, to confirm the primary button ends up in state 3.

@@ -1,7 +1,8 @@
 /*
  * Shows the first child's saved payment methods as a swipeable pager, with dot indicators and up
  * to two footer buttons. When canInteract allows it, bindMessage builds the adapter, the dots and
- * the buttons, and restores the page last selected in this holder. Each page change updates
+ * the buttons, and restores the page last selected in this holder. The user changes the page by
+ * swiping or by tapping a dot. Each page change updates
  * currentPage, moves the selected dot and enables or disables the primary button from that
  * method's flag. The primary button submits a payment request for the current page and the
  * secondary button opens its action without a body. Either tap then disables the item's children,
@@ -194,7 +195,7 @@
         mSupportSearchPresenter.displayProgressSpinner();
         ChildMessageListModel model = messageModel.getChildMessageListModelList().get(0);
         SavedPaymentPagerAdapter paymentPagerAdapter = (SavedPaymentPagerAdapter)pageViewer.getAdapter();
-        // A submit made without any swipe pays with the first saved method.
+        // A submit made without any swipe or dot tap pays with the first saved method.
         if(currentPage<=-1){
             currentPage=0;
         }
@@ -219,13 +220,28 @@
     }
 
     /**
-     * Puts both buttons in state 3, the disabled look.
+     * Puts both buttons in state 3, the disabled look, and stops the dots from taking taps.
      */
     public void resetButtonStates(){
         if (primaryButton != null)
             primaryButton.setButtonState(3);
         if (secondaryButton != null)
             secondaryButton.setButtonState(3);
+        disableIndicators();
+    }
+
+    /**
+     * A dot moves the pager from code, which a lock on pager touch does not prevent, so the dots
+     * are disabled themselves. setupIndicators builds new dots, which take taps again. The layout
+     * is null until setupIndicators has run once.
+     */
+    private void disableIndicators(){
+        if (indicatorLayout == null)
+            return;
+
+        for (int i = 0; i < indicatorLayout.getChildCount(); ++i) {
+            indicatorLayout.getChildAt(i).setEnabled(false);
+        }
     }
 
     private void updatePrimaryState(boolean disabled){
@@ -288,6 +304,16 @@
                         imageView.setTag(R.drawable.mf_indicator_normal);
                         imageView.setImageResource(R.drawable.mf_indicator_normal);
                     }
+
+                    // A tap only moves the pager. onPageSelected then updates currentPage, the
+                    // dots and the primary button, just as it does after a swipe.
+                    final int page = i;
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View dot) {
+                            pageViewer.setCurrentItem(page);
+                        }
+                    });
 
                     indicatorLayout.addView(imageView);
                 }
@@ -348,7 +374,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Stored so that a later rebind or submit uses the page the user swiped to.
+        // Stored so that a later rebind or submit uses the page the user swiped to or opened by
+        // tapping its dot.
         currentPage = position;
         updateIndicators(position);
     }
